The password field's setup code is harder to follow than it should be. Building the row of boxes puts the separator and box construction inline inside the loop, and fetches the context in two different ways within the same method. The full-size layout for the two stacked children is spelled out twice. The digit count is read twice when the text changes. I would like this tidied so each piece of the field's construction reads on its own, with no change at all in how the field looks, what it reports to its listeners, or how callers use it.

The view stacks two full-size children in a FrameLayout: the EditText that actually holds the digits, and a horizontal LinearLayout of boxes drawn on top of it. In init both are attached with the same expression, a new LayoutParams of MATCH_PARENT by MATCH_PARENT. The two lines are identical except for the child, and the fact that both children must fill the frame is the whole trick that lets a tap anywhere on the boxes land on the EditText. That rule deserves a single home, not two copies that could drift apart.

initStyle is where most of the clutter sits. It starts by taking Context context = getContext() and uses that local to resolve the two colours, but inside the loop it goes back to calling getContext() for every new View and TextView. The loop body then builds a separator (create, colour, add with a fixed width and full height) and a box (create, centre, colour, size, add with weight 1, store in the array) as two runs of statements mixed into the index logic. When reading it, the actual rule, a separator before every box except the first, is buried among property setters.

I want the loop to say only that rule. So I pull the separator into a small method that creates the View from the passed context, gives it the colour, and adds it to boxContainer with the same LinearLayout.LayoutParams(lineWidth, MATCH_PARENT) as today. The box gets its own method that creates the TextView, applies centre gravity, colour and the sp text size, adds it with LayoutParams(0, MATCH_PARENT, 1), and returns it so the loop can store it in boxes[i]. Both take the local context, which removes the mixed use of getContext().

I considered having the helpers only build the views and leaving the addView calls in the loop, but then the layout params, which belong to what a box or a separator is, would stay in the loop and the loop would barely shrink. I also considered moving the whole EditText configuration in init into a factory method. It would read a little better, but it moves a large block without removing any repetition, and the listener wiring there is already short. I leave it.

For the two stacked children I add a private method that attaches a child at full size, and both addView calls in init go through it. The comment about the boxes not being clickable stays where it is, because it still describes the container it sits above.

In onPwdChanged, text.length() is taken once for showDots and again for the comparison with pwdLength. I read it into a local once. The order of the calls stays the same: first the dots, then the change listener, then the finish listener only when the length equals pwdLength. The interface javadoc promises that OnTextFinishListener comes after OnTextChangeListener for the same change, so that order must not move.

The order of children inside boxContainer has to stay exactly as now, because it is what the user sees. With the length of 6 that both password screens pass, the present loop adds box, line, box, line and so on, eleven children in all, five separators and six boxes, with boxes[0] to boxes[5] pointing at the six TextViews. The new loop calls the separator method only when i > 0 and then the box method, so it produces the same eleven children in the same order with the same params. The only shift is that boxes[i] is now assigned from the return value at the moment of adding rather than one statement later, and nothing reads the array in between.

Text changes behave the same. If the user types 12345 into a six-digit field, afterTextChanged passes "12345", the local length is 5, showDots puts a dot in boxes 0 to 4 and clears box 5, the change listener gets "12345", and since 5 is not 6 the finish listener is not called. Typing the sixth digit gives "123456", length 6, six dots, the change listener, then the finish listener with "123456". clearText still passes "" through the same path, so every box is emptied and the change listener is told with the empty string, as its javadoc says.

Edge cases stay as they were. Calling initStyle a second time still clears boxContainer before rebuilding, and boxes is replaced with a fresh array of the new length. A length of 1 never enters the i > 0 branch, so no separator is added. Before initStyle is called, boxes is still the empty array, so showDots loops zero times. lineWidth is computed once before the loop as before, at least 1 pixel, and passed to the separator method, so the dp conversion is unchanged.

Nothing public changes: the constructor, initStyle's signature, the two listener interfaces and setters, getEditText, getPwdText and clearText keep their names and behaviour, so both fragments and the existing test should need no changes. A test worth adding would inflate the field, call initStyle with 6, and check that boxContainer has eleven children that alternate TextView and View, starting and ending with a TextView. It should also check that typing five digits leaves the last box empty and does not fire the finish listener, while the sixth digit fires it once, after the change listener.

@@ -84,12 +84,19 @@
                 onPwdChanged(s.toString());
             }
         });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(editText);
 
         // The boxes are not clickable, so touches on them fall through to the EditText below.
         boxContainer = new LinearLayout(context);
         boxContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(boxContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(boxContainer);
+    }
+
+    /**
+     * Both children fill the whole view, so the EditText lies right under the boxes.
+     */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -118,25 +125,36 @@
         boxes = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
             if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(splitLineColor);
-                boxContainer.addView(line, new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                addSplitLine(context, splitLineColor, lineWidth);
             }
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(pwdColor);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSizeSp);
-            boxContainer.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            boxes[i] = box;
+            boxes[i] = addBox(context, pwdColor, pwdSizeSp);
         }
     }
 
+    // 格子之间的分割线
+    private void addSplitLine(Context context, int color, int width) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        boxContainer.addView(line, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // 一个格子，所有格子平分剩余宽度
+    private TextView addBox(Context context, int color, int sizeSp) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(color);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        boxContainer.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return box;
+    }
+
     private void onPwdChanged(String text) {
-        showDots(text.length());
+        int length = text.length();
+        showDots(length);
         if (textChangeListener != null) {
             textChangeListener.onTextChange(text);
         }
-        if (text.length() == pwdLength && textFinishListener != null) {
+        if (length == pwdLength && textFinishListener != null) {
             textFinishListener.onTextFinish(text);
         }
     }
